Lyric settings should not depend on when the filter is started. Today they reach the native filter only at the moment they are set: setting them before init cannot work, and after a destroy and a new init the fresh native filter never receives them, though the filter still counts them as set. Settings made at any time should apply to whichever native filter is current. If new settings are refused natively, a restarted filter should fall back to the last accepted ones. Calling init on a running filter should free the old resources, and failed native creation should leave the filter uninitialised.

The push to the native filter happens in exactly one place, inside updateParam. It copies the caller's values into mBaseParam, runs checkParam, fills mFilterParam and calls setFilterParam with mLyricFilterID. The comment above that call admits that it depends on init having run already. So the settings are treated as an event that must land at the right moment, when a caller would think of them as state that the filter holds.

Two orders of calls break on this. If valid settings arrive before init, mMediaEffectAPI is probably still null and the call throws. If they arrive in time but the filter is destroyed and started again, nothing sends them a second time, because init creates a native filter and an output texture and then only writes its log line.

The second case is the worse one, because it is quiet. destroy sets mIsInit to false but leaves mParamIsSet alone. The flag therefore survives from a native filter that no longer exists, and the next one inherits a claim that it has accepted settings. The header says that frames pass unchanged until a push succeeds, and after a restart that promise no longer holds for the current native filter.

Take a path of "/sdcard/a.lrc", w 320, h 80, ox 20, oy 400, a background of 720 by 1280 and an offsettime of 0. Under the present lines I call init with 720 by 1280, update, destroy, and init with 1080 by 1920. mParamIsSet is true after the update and still true after the last init, yet setFilterParam has been called once only, for the first handle. Under the new lines destroy clears the flag, the second init sends the same eight values to the new handle, and the flag becomes true again only if that call returns 0.

The smallest remedy would be to clear mParamIsSet in destroy and return early from updateParam while nothing is running. That removes the false claim and the exception, but it leaves every caller to remember to send the settings again after each start. The filter already keeps them in mBaseParam, so it is the natural owner of that duty. I therefore split the push out of updateParam so that init can use it as well.

The push keeps its slot order as it is, since that is what the native side reads. Only the source of the values changes: the method takes the LyricParam to send as an argument and reports whether it was accepted. updateParam calls it only while mIsInit is true. Otherwise the checked values simply stay in mBaseParam, where init finds them.

mBaseParam alone is not quite enough, though. It receives the new values before either the check or the native call has passed judgement on them. Suppose "/sdcard/a.lrc" is accepted and then "/sdcard/b.lrc" passes the check but makes setFilterParam return a non-zero result. Today the failure is logged and mParamIsSet stays true, so the running filter probably goes on with the first file. After a restart only the second file would be on record, and the lyrics would vanish for a reason that has nothing to do with the restart.

For that reason I keep a second LyricParam holding the last accepted values, with a flag saying whether it means anything. On init the filter first tries mBaseParam, because that is what the caller asked for last and the cause of the refusal may have gone away. If that attempt fails, it sends the accepted values instead. In the example the new handle is offered b.lrc, refuses it, and is then given a.lrc. If both are refused, mParamIsSet stays false and frames should pass through untouched.

Settings that checkParam refuses must behave differently from settings that the native side refuses. Today a failed check sets mParamIsSet to false, which is how an empty path probably serves to switch lyrics off. If the accepted values survived that, a restart would bring back lyrics that the caller had turned off. So the same branch also clears the new flag, and a later init has nothing to fall back to.

getParam needs no change in meaning. Rejected values still land in mBaseParam before the check, as the comment there says. One consequence is that a caller who alters the object it gets from getParam can influence what the next init sends. I run checkParam again at that point, so values spoiled in this way are not pushed, and the accepted ones are tried.

init itself also needs care, since it now has to know which native filter is current. Called on a running filter, it overwrites mLyricFilterID and the output texture id, and nothing frees the earlier pair. Calling destroy first solves this with code that already exists. It has to happen before mMediaEffectAPI is reassigned, because the old handle belongs to the old object. It also comes after the early return for refused arguments, so a bad call does not tear down a working filter. The old texture is deleted on whatever GL context is current, so a caller that replaces the context should still destroy beforehand.

The other loose end is a native creation that gives 0, which the field comment defines as not created. At present init carries on, allocates a texture and sets mIsInit to true with no usable handle. Once init pushes settings, that would mean a call with handle 0. I stop there with an error message and leave mIsInit false, so mIsInit being true always implies a real handle. The settings stay waiting in mBaseParam, and a later init can try again.

There are small costs. When the current and the accepted values are the same and the new native filter refuses them, init tries them twice and logs two errors. Comparing every field to avoid one redundant call on a rare path does not seem worth it. I add no retry per frame either, as a broken file would then fill the log. Nor do I add any locking: the threads on which updateParam and init run probably already have to be coordinated by the caller, and that is worth checking separately.

Tests with a fake MediaEffectAPI can pin this down by recording the calls. An update before init should produce no push, then one push of the right values during init. An update, destroy and init should give a push on each handle. An accepted file followed by a natively refused one should, after a restart, end on the accepted file, while a failed check in between should end with no push at all. A second init without destroy should free the first handle exactly once, and a creation result of 0 should lead to no push.

@@ -1,9 +1,11 @@
 /*
  * Draws lyrics onto frame textures through one native filter of MediaEffectAPI. updateParam copies
- * and checks a lyric file path, an offset time and size, position and background dimensions, then
- * pushes them to the native filter. processData renders each frame's texture into a filter-owned
- * output texture, passing the frame timestamp as pts. Frames pass through unchanged until a push
- * succeeds, and destroy frees the native filter and the output texture.
+ * and checks a lyric file path, an offset time and size, position and background dimensions. A
+ * running native filter gets the checked values at once; otherwise they wait for init, which also
+ * hands them to the new native filter after a destroy. processData renders each frame's texture
+ * into a filter-owned output texture, passing the frame timestamp as pts. Frames pass through
+ * unchanged until the current native filter accepts a push. destroy, or init on a running filter,
+ * frees the native filter and the output texture.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -20,9 +22,16 @@
 public class LyricFilter extends BaseFilter {
     private final String TAG = LyricFilter.class.getSimpleName();
     /**
-     * Native handle from createFilter; 0 means not created.
+     * Native handle from createFilter; 0 means not created. Never 0 while mIsInit is true.
      */
     private int mLyricFilterID = 0;
+    /**
+     * Values of the last push that a native filter accepted, meaningful only while
+     * mHasAcceptedParam is true. mBaseParam cannot serve for this, because it also takes values
+     * that the check or the native filter refuses.
+     */
+    private final LyricParam mAcceptedParam = new LyricParam();
+    private boolean mHasAcceptedParam = false;
 
     public LyricFilter() {
         mFilterType = 8;
@@ -55,11 +64,23 @@
         ((LyricParam)mBaseParam).copyValueFrom(iParam);
         if (!checkParam((LyricParam)mBaseParam)) {
             mParamIsSet = false;
-
-            return;
-        }
-        
-        iParam = (LyricParam)mBaseParam;
+            // A later init must not bring back lyrics that this call switched off.
+            mHasAcceptedParam = false;
+
+            return;
+        }
+
+        // Without a native filter the checked values wait in mBaseParam until init pushes them.
+        if (mIsInit) {
+            pushParam((LyricParam)mBaseParam);
+        }
+    }
+
+    /**
+     * Pushes checked values to the current native filter, which must exist, and remembers them
+     * once they are accepted. Returns whether they were.
+     */
+    private boolean pushParam(LyricParam iParam) {
         // Slot order is what the native filter receives: path in sPathArray[0], then offsettime,
         // w, h, ox, oy, bgWidth and bgHeight in fValueArray[0] to fValueArray[6].
         mFilterParam.sPathArray[0] = iParam.path;
@@ -70,13 +91,36 @@
         mFilterParam.fValueArray[4] = iParam.oy;
         mFilterParam.fValueArray[5] = iParam.bgWidth;
         mFilterParam.fValueArray[6] = iParam.bgHeight;
-        // Depends on init having set mMediaEffectAPI and mLyricFilterID; a failure is logged and
-        // leaves mParamIsSet as it was.
+        // A failure is logged and leaves mParamIsSet and the accepted values as they were.
         int result = mMediaEffectAPI.setFilterParam(mLyricFilterID, mFilterParam);
         if (result != 0) {
             MediaEffectLog.e(TAG, "setFilterParam error filterID=" + mLyricFilterID + " result=" + result);
-        } else {
-            mParamIsSet = true;
+
+            return false;
+        }
+
+        mParamIsSet = true;
+        mHasAcceptedParam = true;
+        // restoreParam may push mAcceptedParam itself, which then needs no copy.
+        if (iParam != mAcceptedParam) {
+            mAcceptedParam.copyValueFrom(iParam);
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives a newly created native filter the values set so far. The latest ones come first; if
+     * they fail, the last accepted ones are used, as a running filter would have kept them.
+     */
+    private void restoreParam() {
+        LyricParam iParam = (LyricParam)mBaseParam;
+        // Checked again because getParam hands out mBaseParam itself.
+        if (checkParam(iParam) && pushParam(iParam)) {
+            return;
+        }
+        if (mHasAcceptedParam) {
+            pushParam(mAcceptedParam);
         }
     }
 
@@ -90,6 +134,10 @@
         if (textureWidth <= 0 || textureHeight <= 0 || null == mediaEffectAPI) {
             return;
         }
+
+        // Frees a running filter while mMediaEffectAPI is still the one that created it; destroy
+        // returns at once if there is none.
+        destroy();
 
         mTextureWidth = textureWidth;
         mTextureHeight = textureHeight;
@@ -97,6 +145,12 @@
         mFilterInitParam.nTextureWidth = mTextureWidth;
         mFilterInitParam.nTextureHeight = mTextureHeight;
         mLyricFilterID = mMediaEffectAPI.createFilter(mFilterType, mFilterInitParam);
+        if (0 == mLyricFilterID) {
+            // mIsInit stays false, so frames pass through and a later init can try again.
+            MediaEffectLog.e(TAG, "createFilter error filterType=" + mFilterType);
+
+            return;
+        }
         mTextureDataInput[0].textureID = -1;
         mTextureDataInput[0].data = null;
         mTextureDataInput[1].textureID = -1;
@@ -105,6 +159,8 @@
         mTextureDataOutput.textureID = OpenGlUtils.createTexture(GLES20.GL_TEXTURE_2D, mTextureWidth, mTextureHeight);
         mTextureDataOutput.data = null;
         mIsInit = true;
+        // The new native filter knows nothing of values set before it existed.
+        restoreParam();
         MediaEffectLog.i(TAG, "init textureWidth=" + textureWidth + " textureHeight=" + textureHeight + " mLyricFilterID=" + mLyricFilterID);
     }
 
@@ -122,6 +178,8 @@
             mTextureDataOutput.textureID = -1;
         }
         mIsInit = false;
+        // The acceptance ended with the native filter; the values themselves stay for init.
+        mParamIsSet = false;
     }
 
     @Override
